The fund-permission query response takes any value into its range codes and paging fields without complaint. A range other than the four documented codes ("0" to "3"), a negative total or a negative page number is stored silently. The mistake only shows up later, far from where it was made, and with nothing that explains it.

These setters should reject such values at once, with a clear message that names the field, the bad value and what is allowed. Values that are valid today, including null, must keep working unchanged.

This class is the result bean that `fundQueryLimit` and `fundQueryLimitTree` hand back. It carries three range codes: `queryRightRange`, `opRightRange` and `approveRightRange`. The comment on each of them spells out the only meaningful values: 0 未授权, 1 公司员工, 2 子级员工, 3 上级员工. It also carries a `total` and a `pageNo` whose comments say it is zero-based. Yet every setter is a bare assignment. `setQueryRightRange("4")` stores "4", and `getQueryRightRange()` later returns "4". `setPageNo(-1)` stores -1. Nothing ever says that anything went wrong.

That is a real gap in error reporting rather than a style issue. A range code that is not one of the four documented values has no meaning to whoever reads the response. The failure, if it shows at all, surfaces in a consumer that cannot tell where the value came from.

The page number is the sharper case. The comment on `getPageNo` already warns that a one-based page number must be reduced by one before it is set. The obvious way to get that wrong is to decrement a one-based 0 or to decrement twice, and both produce a negative `pageNo`. A negative `total` is just as meaningless for a count of matching rows.

The best place to catch all of this is the setter itself. At that moment the stack trace points at the code that produced the bad value.

I want the range check in one private static helper rather than copied into three setters. Then the message text and the allowed set stay in one spot. The helper takes the field name so that the message can say which of the three ranges was wrong. A switch on the string over "0" to "3" keeps the allowed set literally visible and matches the documented codes exactly. The message lists those codes with the same Chinese labels the field comments use, followed by the rejected value in quotes. The quotes make a stray space or an empty string visible, since `" 1"` would otherwise look like `1` in a log. I deliberately do not trim or normalise, because silently turning `" 1"` into `"1"` would hide the very mistake I am trying to surface. IllegalArgumentException is the natural exception here; the file uses no other error type.

Null needs care. The range fields start at "0", but nothing today stops a caller from setting null, and a mapper filling this bean from a nullable column could plausibly do exactly that. Rejecting null would break callers that work now and would turn this into a null-guard task, which is not the point. So null passes through both the range helper and the `total`/`pageNo` checks unchanged. Only non-null values outside the documented domain are refused.

I am leaving the three `ceil…RoleKind` strings alone. Nothing in the file documents their value domain beyond the default "2", so any check there would be invented. The Boolean flags have no invalid non-null value, and `returnCode`/`returnInfo` are free text.

Two comments become inaccurate and need mending. The class header claims every field has only a getter and setter, which is still structurally true but now hides that five setters validate. I extend it to say which setters reject what. The note on `getTotal` says the class never checks `total` against the list, which stays true; I add that it only refuses a negative count, so nobody assumes a size comparison happens.

For `pageNo`, the message spells out the zero-based rule and the one-based conversion hint. That points the reader straight at the likely cause instead of just saying "negative".

Two examples show the difference. With `setQueryRightRange("4")`, today the field holds "4". After the change the call throws IllegalArgumentException with `queryRightRange must be one of 0 (未授权), 1 (公司员工), 2 (子级员工), 3 (上级员工), but was "4"`, and the field keeps its previous value, "0" on a fresh object. With `setPageNo(-1)`, today the field holds -1. Afterwards the call throws with `pageNo is zero-based and must not be negative, but was -1; a one-based page number must be reduced by one, and only when it is at least 1`. Valid calls such as `setOpRightRange("2")`, `setTotal(0)` or `setPageNo(0)` behave exactly as before.

The visible behaviour change for callers is exactly that: out-of-domain non-null values for the three ranges, `total` and `pageNo` now throw where they used to be stored. If this bean is also filled by JSON deserialisation, bad payloads will probably now fail at binding. That is the intent, but it still has to be checked against whatever produces these responses.

Tests should cover several cases. Each of "0" to "3" must be accepted for all three ranges, and null must still be accepted. Values like "4", "" and " 1" must be rejected, and the message must name the right field and quote the value. A rejected set must leave the previous value in place. For paging, -1 must be rejected for both `total` and `pageNo`, while 0 and null are accepted, and defaults on a fresh instance must stay "0", false and 0.

@@ -2,8 +2,11 @@
  * Collects a fund-permission query result in one mutable bean. It holds a list of Assetright
  * entries, paging data (total and a zero-based pageNo) and a return code and message. It also
  * carries the entry's own three range codes and Boolean flags, plus the three ceil flags with
- * their RoleKind strings. Every field has only a getter and setter. Defaults are set at
- * declaration, so a freshly built response already reads range "0" with all flags false on page 0.
+ * their RoleKind strings. Every field has only a getter and setter. The setters for the three
+ * range codes, total and pageNo reject a non-null value outside its documented domain with an
+ * IllegalArgumentException that names the field and the rejected value; null is still accepted.
+ * Defaults are set at declaration, so a freshly built response already reads range "0" with all
+ * flags false on page 0.
  */
 package com.wellebex.hsfund.trade.basepub.operatorweb.dto;
 
@@ -121,7 +124,7 @@
     }
 
     public void setQueryRightRange(String queryRightRange) {
-        this.queryRightRange = queryRightRange;
+        this.queryRightRange = checkRightRange("queryRightRange", queryRightRange);
     }
 
     public String getOpRightRange() {
@@ -129,7 +132,7 @@
     }
 
     public void setOpRightRange(String opRightRange) {
-        this.opRightRange = opRightRange;
+        this.opRightRange = checkRightRange("opRightRange", opRightRange);
     }
 
     public String getApproveRightRange() {
@@ -137,7 +140,7 @@
     }
 
     public void setApproveRightRange(String approveRightRange) {
-        this.approveRightRange = approveRightRange;
+        this.approveRightRange = checkRightRange("approveRightRange", approveRightRange);
     }
 
     public String getCeilAssignAuthRoleKind() {
@@ -191,13 +194,16 @@
 
     /**
      * total is independent of fundrights.size(); this class never computes it or checks it against
-     * the list.
+     * the list. It only refuses a negative count.
      */
     public Integer getTotal() {
         return total;
     }
 
     public void setTotal(Integer total) {
+        if (total != null && total < 0) {
+            throw new IllegalArgumentException("total must not be negative, but was " + total);
+        }
         this.total = total;
     }
 
@@ -210,6 +216,32 @@
     }
 
     public void setPageNo(Integer pageNo) {
+        if (pageNo != null && pageNo < 0) {
+            throw new IllegalArgumentException("pageNo is zero-based and must not be negative, but was " + pageNo
+                    + "; a one-based page number must be reduced by one, and only when it is at least 1");
+        }
         this.pageNo = pageNo;
     }
+
+    /**
+     * Checks a range code against the four codes documented on the range fields. null is let
+     * through unchanged; any other value outside "0" to "3" is rejected with a message that names
+     * the field, the rejected value and the allowed codes.
+     */
+    private static String checkRightRange(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+                return value;
+            default:
+                throw new IllegalArgumentException(fieldName
+                        + " must be one of 0 (未授权), 1 (公司员工), 2 (子级员工), 3 (上级员工), but was \""
+                        + value + "\"");
+        }
+    }
 }
